A security record built from an existing attribute map keeps the map but acts as if nothing were set. Every has-method answers false and every typed getter throws, even for entries the map holds. Display name, creator, last-modified time and last modifier are worse off: they can be read but never supplied individually.

Entries in the given map should count as set from construction, including null where the attribute can be null. An entry of an unexpected type should stay unset, without an error. Those four attributes should also be settable like the others. The given map must not be altered by construction.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, that entries already in the map raise no flags and getters keep throwing for them until the matching setter runs. So the object holds the data and denies having it. Anyone who receives a filled map has to call the setters again, with values that are already sitting under the right names.

Take a map with "administrators" mapped to "ops" and "adminState" mapped to Integer 2. Under the present lines administratorsDefined_ and adminStateDefined_ both stay false after construction, so the typed side reports both as missing while the map still contains them. With the new lines the first flag is true and administrators_ is "ops", and the second flag is true and adminState_ is 2. The map itself has the same two entries before and after.

The second gap concerns four attributes: displayName, createdBy, lastModifiedTime and lastModifiedBy. They have a getter, a has-method and a flag, but no method that raises the flag. For displayName it is easy to see, since hasDisplayName is followed directly by the getter for contextIp. As things stand, these flags can never become true. Reading them from the map cures half of that, and a setter for each cures the other half, so that an object started empty can carry them too.

I consider having the constructor call the existing setters for each entry it recognises. That is short to write, but setters store into the attribute map, and here that map belongs to the caller. Construction would then put values back into somebody else's map, and a read-only map, which can be passed in today without trouble, would make the constructor fail. Assigning the fields and flags directly only ever reads from the map, so I take that route and keep it in one private method, readAttributes.

Another option is to leave the fields alone and let every getter fall back to the map when its flag is false. That would touch every getter and every has-method, and it would make later edits to the map show through some getters but not others, depending on whether a setter had run. Reading once at construction is easier to explain: the fields reflect what the map held at that moment, and after that only setters change them.

Null needs care. The comment on getParent says null is a legal set value, and that after setParent(null) the getter returns null. A map with a "parent" key whose value is null should therefore count as set. The helper holds checks containsKey first, then accepts either null or an instance of the expected type. A plain get would merge the absent key with the null entry, and that is exactly the distinction the flags exist to keep.

The three primitive attributes cannot follow that rule, because an int or long field has no null to hold. For adminState, bidiFlag and lastModifiedTime I test the value with instanceof, which is false for null and for an absent key alike. So a map with "adminState" mapped to null leaves the attribute unset, and unboxing never meets a null reference.

A value of the wrong type also stays unset. If "lastModifiedTime" is mapped to Integer 5, the instanceof Long test fails, the flag stays false and the field stays 0. Throwing from the constructor would be a harsh answer, since a map like that builds an object without complaint now, and some caller may only want the map back. Converting between number types is tempting, but it would mean guessing what the producer of the map intended. Long is what the new setter for that attribute stores, because the value it passes on is a long, so the object's own output reads back correctly.

A null map is accepted by the constructor today, and the comment there says the first setter then throws NullPointerException. I keep that as it is: the constructor only reads the attributes when the map is not null, so a null map still yields an object with every flag false. The comment goes on describing that case and now also says what happens to the flags.

References are shared and not copied. A Role array or a byte array found in the map becomes the field value itself, so the field and the map entry point at the same object. Copying only on this path would make a map-built object behave differently from one filled through setters, where sharing is probably already the rule. The constructor comment already says that the map is used as it is, so sharing its contents fits.

The new setters have the same shape as the rest of the class: write the field, raise the flag, copy the value into the map under the attribute's name. I place setDisplayName after its has-method, and the three audit setters together after hasLastModifiedBy, since they are usually filled together. The interface this class implements probably does not declare them, so code that wants them has to hold the implementation type. Widening the interface is a separate decision, because any other implementer would have to follow.

Several comments stop being true and have to move along. The one on the Defined_ flags says a flag records whether its setter has run; now the map given to the constructor can raise it as well. The one on adminState and bidiFlag speaks of the time before their setters run, which should be the time while their flags are false. The getParent comment says it throws before any call, which no longer holds when the map supplies a parent. The capacity comment counts 24 names the setters can write, and four more setters make that 28.

The visible effect on existing callers is the one that is asked for: an object built from a filled map now answers true where it used to answer false, and getters return where they used to throw. Code that relied on a map-built object looking empty would notice, and I think it still has to be checked whether any code does so. An empty map, or one holding only unknown names, raises no flag, so those cases come out as they do now.

A test should build an object from a map with one entry of each kind: a String, a Guid, an array, an Integer and a Long, and check both the has-method and the getter. It should pin the null rule from both sides, with "createdBy" mapped to null counting as set and "adminState" mapped to null counting as unset. It should pass a String under "adminState" and expect no exception and no flag. Building from an unmodifiable map proves that construction only reads. Last, each of the four new setters should be called on an empty object, with the getter and the map entry compared.

@@ -35,8 +35,9 @@
      */
     private DominoServer parent_;
     /**
-     * Each flag ending in Defined_ records whether its setter has run, so a value that was set to
-     * null or 0 can be told apart from one never set. Flags start false by Java default.
+     * Each flag ending in Defined_ records whether its attribute was given, by its setter or by the
+     * map passed to the constructor, so a value that was set to null or 0 can be told apart from
+     * one never set. Flags start false by Java default.
      */
     private boolean parentDefined_;
     /**
@@ -119,7 +120,7 @@
     private String description_;
     private boolean descriptionDefined_;
     /**
-     * adminState and bidiFlag are primitives. Before their setters run, the fields hold 0, but the
+     * adminState and bidiFlag are primitives. While their flags are false, the fields hold 0, but the
      * getters throw instead of returning that 0.
      */
     private int adminState_;
@@ -153,17 +154,92 @@
      */
     public DominoSecurityImpl()
     {
-        // Initial capacity 13. The HashMap rehashes as it fills, so all 24 names the setters can
+        // Initial capacity 13. The HashMap rehashes as it fills, so all 28 names the setters can
         // write still fit.
         allAttributes_ = new HashMap( 13 );
     }
     public DominoSecurityImpl( Map m )
     {
         // Uses the caller's map as is, without copying: setters write into it and the caller sees
-        // those writes. Entries already in the map raise no flags, so getters still throw for them
-        // until the matching setter runs. A null map makes the first setter throw
-        // NullPointerException.
+        // those writes. Entries already in the map count as set. A null map leaves every flag
+        // false and makes the first setter throw NullPointerException.
         allAttributes_ = m;
+        if ( m != null ) {
+            readAttributes( m );
+        }
+    }
+
+    /**
+     * Fills the typed fields and flags from the entries of the map, which is only read. An entry
+     * whose value has the wrong type leaves its attribute unset, as does null for a primitive.
+     */
+    private void readAttributes( Map m )
+    {
+        parentDefined_ = holds( m , "parent" , DominoServer.class );
+        parent_ = parentDefined_ ? (DominoServer) m.get( "parent" ) : null;
+        fullAccessAdministratorsDefined_ = holds( m , "fullAccessAdministrators" , String.class );
+        fullAccessAdministrators_ = fullAccessAdministratorsDefined_ ? (String) m.get( "fullAccessAdministrators" ) : null;
+        administratorsDefined_ = holds( m , "administrators" , String.class );
+        administrators_ = administratorsDefined_ ? (String) m.get( "administrators" ) : null;
+        accessServerDefined_ = holds( m , "accessServer" , String.class );
+        accessServer_ = accessServerDefined_ ? (String) m.get( "accessServer" ) : null;
+        notAccessServerDefined_ = holds( m , "notAccessServer" , String.class );
+        notAccessServer_ = notAccessServerDefined_ ? (String) m.get( "notAccessServer" ) : null;
+        createDatabasesAndTemplatesDefined_ = holds( m , "createDatabasesAndTemplates" , String.class );
+        createDatabasesAndTemplates_ = createDatabasesAndTemplatesDefined_ ? (String) m.get( "createDatabasesAndTemplates" ) : null;
+        createNewReplicasDefined_ = holds( m , "createNewReplicas" , String.class );
+        createNewReplicas_ = createNewReplicasDefined_ ? (String) m.get( "createNewReplicas" ) : null;
+        allowedToUseMonitorsDefined_ = holds( m , "allowedToUseMonitors" , String.class );
+        allowedToUseMonitors_ = allowedToUseMonitorsDefined_ ? (String) m.get( "allowedToUseMonitors" ) : null;
+        runUnrestrictedMethodsAndOperationsDefined_ = holds( m , "runUnrestrictedMethodsAndOperations" , String.class );
+        runUnrestrictedMethodsAndOperations_ = runUnrestrictedMethodsAndOperationsDefined_ ? (String) m.get( "runUnrestrictedMethodsAndOperations" ) : null;
+        runRestrictedLotusScriptDefined_ = holds( m , "runRestrictedLotusScript" , String.class );
+        runRestrictedLotusScript_ = runRestrictedLotusScriptDefined_ ? (String) m.get( "runRestrictedLotusScript" ) : null;
+        managedSystemNameDefined_ = holds( m , "managedSystemName" , String.class );
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get( "managedSystemName" ) : null;
+        rolesDefined_ = holds( m , "roles" , Role[].class );
+        roles_ = rolesDefined_ ? (Role[]) m.get( "roles" ) : null;
+        guidDefined_ = holds( m , "guid" , Guid.class );
+        guid_ = guidDefined_ ? (Guid) m.get( "guid" ) : null;
+        displayNameDefined_ = holds( m , "displayName" , String.class );
+        displayName_ = displayNameDefined_ ? (String) m.get( "displayName" ) : null;
+        contextIpDefined_ = holds( m , "contextIp" , String.class );
+        contextIp_ = contextIpDefined_ ? (String) m.get( "contextIp" ) : null;
+        objectTypeDefined_ = holds( m , "objectType" , String.class );
+        objectType_ = objectTypeDefined_ ? (String) m.get( "objectType" ) : null;
+        CDMSourceDefined_ = holds( m , "CDMSource" , String.class );
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get( "CDMSource" ) : null;
+        sourceTokenDefined_ = holds( m , "sourceToken" , String.class );
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get( "sourceToken" ) : null;
+        cmdbSourceDefined_ = holds( m , "cmdbSource" , Guid.class );
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get( "cmdbSource" ) : null;
+        labelDefined_ = holds( m , "label" , String.class );
+        label_ = labelDefined_ ? (String) m.get( "label" ) : null;
+        descriptionDefined_ = holds( m , "description" , String.class );
+        description_ = descriptionDefined_ ? (String) m.get( "description" ) : null;
+        adminStateDefined_ = m.get( "adminState" ) instanceof Integer;
+        adminState_ = adminStateDefined_ ? ( (Integer) m.get( "adminState" ) ).intValue() : 0;
+        bidiFlagDefined_ = m.get( "bidiFlag" ) instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ( (Integer) m.get( "bidiFlag" ) ).intValue() : 0;
+        bidiFormatDefined_ = holds( m , "bidiFormat" , String.class );
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get( "bidiFormat" ) : null;
+        createdByDefined_ = holds( m , "createdBy" , String.class );
+        createdBy_ = createdByDefined_ ? (String) m.get( "createdBy" ) : null;
+        lastModifiedTimeDefined_ = m.get( "lastModifiedTime" ) instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ( (Long) m.get( "lastModifiedTime" ) ).longValue() : 0;
+        lastModifiedByDefined_ = holds( m , "lastModifiedBy" , String.class );
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get( "lastModifiedBy" ) : null;
+        extendedAttributesDefined_ = holds( m , "extendedAttributes" , byte[].class );
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get( "extendedAttributes" ) : null;
+    }
+
+    /**
+     * True if the map has an entry under the name that is null or of the given type.
+     */
+    private static boolean holds( Map m , String attrName , Class type )
+    {
+        return m.containsKey( attrName )
+            && ( m.get( attrName ) == null || type.isInstance( m.get( attrName ) ) );
     }
 
     /**
@@ -179,7 +255,8 @@
 
     /**
      * Throws rather than returning null when unset, because null is a legal set value. After
-     * setParent(null) this returns null; before any call it throws.
+     * setParent(null) this returns null; with neither a call nor a parent in the map given to the
+     * constructor it throws.
      */
     public DominoServer getParent() throws AttributeNotSetException
     {
@@ -464,6 +541,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap( "displayName" , displayName );
+    }
+
     public String getContextIp()  throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -691,6 +774,27 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap( "createdBy" , createdBy );
+    }
+
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so the map holds a Long.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap( "lastModifiedTime" , time );
+    }
+
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap( "lastModifiedBy" , modifiedBy );
     }
 
     /**
